A job built on the job API creates native errors, exceptions and values through this wrapper and must hand each one back through the matching release call. The wrapper keeps no record of what it has created, so a job that returns early or fails halfway has no way to find and release what it still owns. These objects stay alive natively until the job ends. I want the wrapper to remember created objects until they are released, to report how many are outstanding, and to offer one call that releases them all. That call must keep going when a single release fails.

Today every create method in this wrapper follows the same shape. It calls the native create function, passes the returned handle to ObjMapper.getObject, casts the result and returns it. The release methods do the reverse: they look up the handle with ObjMapper.getHandle and pass handle and reference to the native release function. That makes three create and release pairs, for errors, exceptions and values, each in an AsDts form and a plain MCD form. Between a create and its release the Java side knows nothing about the object. Only the caller's own variables hold it.

That gap is the problem. A job script that creates two errors and a value, then hits an MCDException on setProgress, leaves through the exception without releasing anything. Unless it carefully wrapped every creation in its own cleanup, the native objects stay allocated, and nothing in the wrapper can list them afterwards. The Cleaner does not help here. It only calls ObjMapper.killByHandle on the job API handle itself when the wrapper becomes unreachable, and it never calls the release functions for objects the job created.

So I want the wrapper to remember each created object until it is released. I will keep a map from the handle the native create call returned to a small release action. A LinkedHashMap keeps creation order, which makes the bulk release predictable. The map is guarded by synchronizing on it. Job code normally runs on one thread, but the map is cheap to protect, and a count read from another thread should not see a torn structure.

For the release action I considered storing the created objects themselves and calling the native release function directly. That would force me to guess the static parameter types of the JNIDtsApi release functions, which accept both the Dts and the MCD typed objects. Instead the action is a lambda that calls the same public release method the caller would have used: releaseErrorAsDts for an error made by createErrorAsDts, releaseError for one made by createError, and so on. Every native call then keeps exactly the argument types it has today. That needs a tiny private functional interface whose method may throw MCDException, because Runnable cannot.

The create methods change shape slightly. The native result goes into a local long, the mapped object into a typed local, and the pair is recorded before the object is returned. If ObjMapper.getObject yields null, nothing is recorded, because an action that releases null would only fail later. The cast still happens before recording. A ClassCastException therefore behaves exactly as it does now, and that object is not tracked. That matches today's situation, where it cannot be released from Java either.

The release methods now read the handle into a local, call the native release with that same value, and only then forget the record. Ordering matters here. If the native release throws, the record stays, so a later bulk release tries again rather than silently dropping an object that is still alive natively. Keying the forget step on ObjMapper.getHandle assumes it returns the same handle the create call handed to ObjMapper.getObject. That is probably how the mapper works, since it translates in both directions, but it still has to be checked. If it did not hold, the count would overstate what is outstanding. I pass the handle to the private forget helper through a long parameter rather than boxing it straight into the map's remove. That way the lookup uses a Long key even if getHandle's declared return type is narrower.

The bulk release is releaseCreatedObjects. It takes a snapshot of the pending actions under the lock, then runs them outside the lock. That matters because each action calls a public release method, and that method re-enters the lock to forget its own record. Iterating the live map would throw ConcurrentModificationException. Successful releases remove themselves, and failed ones stay. The method does not stop at the first failure. It collects the first MCDException, attaches later ones with addSuppressed, and throws the first after every action has been tried. One stubborn native object therefore cannot strand the rest. Callers also get a complete picture rather than only the first message.

getPendingReleaseCount reports the size of the map. Job code can use it to assert in a finally block that it cleaned up after itself, or to decide whether to call releaseCreatedObjects at all.

Here is a concrete case. A job calls createValueAsDts and then createErrorAsDts twice, and then releases the value with releaseValueAsDts. Under the present lines, the two errors are simply unreferenced native objects once the job's variables go away, and nothing reports them. Under the new lines, the count is 3 after the three creations and 2 after the value is released. A call to releaseCreatedObjects then runs releaseErrorAsDts for both errors in creation order, and the count becomes 0.

Now suppose the native release of the second error throws. The first error is still released, and the count is 1 afterwards. The caller receives that exception from releaseCreatedObjects, and a second attempt retries only the remaining error.

There is one behavioural cost I accept deliberately. While an object is pending, the lambda in the map holds a strong reference to it. A created value that the caller dropped without releasing therefore stays reachable until it is released or until this wrapper itself becomes unreachable. The cycle does not leak. The Cleaner action captures only the long handle, never this, so once the job API wrapper is unreachable the map and everything in it become unreachable with it. The comment in the constructor explains why that separation matters, and nothing here changes it.

The new methods live on this class, not on the DtsJobApi interface. I don't want to touch a type other code implements or relies on, and both call sites only construct the class from a handle. Every existing method keeps its signature, its exceptions and its native arguments, and results are unchanged. The only added effect is bookkeeping after successful creates and releases. The header comment gets a sentence about the new bookkeeping. The comment on releaseErrorAsDts gets a sentence saying an error stops counting only after a successful release.

Releasing twice, or releasing an object that was never created here, only makes the forget step a no-op. The native call behaves as it does today. Creating the same handle twice, if the native side ever reused one, simply overwrites the record with the newer action.

A test should pin down several things. The count must rise on each of the six create methods and fall on each of the six release methods, including cross-variant use: an error made by createError and released by releaseErrorAsDts must count as released. A native release that throws must leave the object counted. releaseCreatedObjects must attempt every pending object despite a failure, throw the first failure with later ones suppressed, and leave only the failed ones pending. A create whose mapping yields null must not be counted.

@@ -7,7 +7,9 @@
  * ObjMapper.getHandle finds for them and as the Java reference itself, while handles coming back
  * are turned into objects by ObjMapper.getObject and cast to the declared return type. The native
  * object is released through a shared Cleaner once the wrapper becomes unreachable, so callers
- * need no explicit close.
+ * need no explicit close. Errors, exceptions and values created through this wrapper are
+ * remembered until they are released; releaseCreatedObjects hands back every one still
+ * outstanding, and getPendingReleaseCount reports how many there are.
  */
 package com.ixtara.dts;
 
@@ -22,6 +24,10 @@
 import asam.d.MCDValue;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DtsJobApiImpl implements ObjMapped, DtsJobApi, DtsObject {
 	
@@ -40,6 +46,12 @@
 	 * so release happens only when the Cleaner finds the wrapper unreachable.
 	 */
 	private final Cleaner.Cleanable cleanable;
+	/**
+	 * Native errors, exceptions and values created through this wrapper and not yet released,
+	 * keyed by the handle the native create call returned and kept in creation order. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private final Map<Long, PendingRelease> pendingReleases = new LinkedHashMap<>();
 
 	///////////////////////////////////////////////////////////////////
 	// Public Methods
@@ -57,6 +69,29 @@
 		return () -> ObjMapper.killByHandle(objHandle);
 	}
 
+	// Hands one created native object back through the matching public release method
+	private interface PendingRelease {
+		void release() throws MCDException;
+	}
+
+	// Remembers a created object so releaseCreatedObjects can release it later
+	private void rememberPendingRelease(final long objHandle, final Object created,
+			final PendingRelease release) {
+		if (created == null) {
+			return;
+		}
+		synchronized (pendingReleases) {
+			pendingReleases.put(objHandle, release);
+		}
+	}
+
+	// Drops the record of an object once its native release has returned without throwing
+	private void forgetPendingRelease(final long objHandle) {
+		synchronized (pendingReleases) {
+			pendingReleases.remove(objHandle);
+		}
+	}
+
 	@Override
 	public long getDtsHandle() {
 		return DtsHandle;
@@ -99,11 +134,14 @@
 			int vendorErrorCode, String vendorErrorText, int vendorErrorClass)
 			throws MCDException {
 		// The native call returns a handle, not an object; ObjMapper.getObject resolves it, and
-		// the cast throws ClassCastException if the mapped object is not a DtsError.
-		return (DtsError)ObjMapper.getObject(
-				JNIDtsApi.DtsJobApi_createError(DtsHandle, 
-						this, errorClass, errorText, 
-						vendorErrorCode, vendorErrorText, vendorErrorClass));
+		// the cast throws ClassCastException if the mapped object is not a DtsError. The error
+		// is then remembered so releaseCreatedObjects can hand it back later.
+		final long errorHandle = JNIDtsApi.DtsJobApi_createError(DtsHandle, 
+				this, errorClass, errorText, 
+				vendorErrorCode, vendorErrorText, vendorErrorClass);
+		final DtsError dtsError = (DtsError)ObjMapper.getObject(errorHandle);
+		rememberPendingRelease(errorHandle, dtsError, () -> releaseErrorAsDts(dtsError));
+		return dtsError;
 	}
 
 	@Override
@@ -111,24 +149,31 @@
 			int vendorErrorCode, String vendorErrorText, int vendorErrorClass)
 			throws MCDException {
 		// Shares DtsJobApi_createError with createErrorAsDts; the same kind of mapped object is
-		// cast to the MCD interface instead.
-		return (MCDError)ObjMapper.getObject(
-				JNIDtsApi.DtsJobApi_createError(DtsHandle, 
-						this, errorClass, errorText, 
-						vendorErrorCode, vendorErrorText, vendorErrorClass));
+		// cast to the MCD interface instead, and is remembered the same way.
+		final long errorHandle = JNIDtsApi.DtsJobApi_createError(DtsHandle, 
+				this, errorClass, errorText, 
+				vendorErrorCode, vendorErrorText, vendorErrorClass);
+		final MCDError mcdError = (MCDError)ObjMapper.getObject(errorHandle);
+		rememberPendingRelease(errorHandle, mcdError, () -> releaseError(mcdError));
+		return mcdError;
 	}
 
 	@Override
 	public void releaseErrorAsDts(DtsError dtsError) throws MCDException {
 		// Errors made by createError or createErrorAsDts are handed back here by handle and
-		// reference; both release variants reach DtsJobApi_releaseError.
+		// reference; both release variants reach DtsJobApi_releaseError. The error stops being
+		// outstanding only after the native release returns without throwing.
+		final long errorHandle = ObjMapper.getHandle(dtsError);
 		JNIDtsApi.DtsJobApi_releaseError(DtsHandle, 
-				this, ObjMapper.getHandle(dtsError), dtsError);
+				this, errorHandle, dtsError);
+		forgetPendingRelease(errorHandle);
 	}
 
 	public void releaseError(MCDError mcdError) throws MCDException {
+		final long errorHandle = ObjMapper.getHandle(mcdError);
 		JNIDtsApi.DtsJobApi_releaseError(DtsHandle, 
-				this, ObjMapper.getHandle(mcdError), mcdError);
+				this, errorHandle, mcdError);
+		forgetPendingRelease(errorHandle);
 	}
 
 	@Override
@@ -136,60 +181,79 @@
 			String errorText, int vendorErrorCode, String vendorErrorText,
 			int vendorErrorClass) throws MCDException {
 		// Unlike createError this takes a separate errorCode beside errorClass, and the exception
-		// is built natively and returned to the caller, not thrown.
-		return (DtsException)ObjMapper.getObject(
-				JNIDtsApi.DtsJobApi_createException(DtsHandle, 
-						this, errorClass, errorCode, errorText, 
-						vendorErrorCode, vendorErrorText, vendorErrorClass));
+		// is built natively and returned to the caller, not thrown. It stays outstanding until
+		// it is released.
+		final long exceptionHandle = JNIDtsApi.DtsJobApi_createException(DtsHandle, 
+				this, errorClass, errorCode, errorText, 
+				vendorErrorCode, vendorErrorText, vendorErrorClass);
+		final DtsException dtsException = (DtsException)ObjMapper.getObject(exceptionHandle);
+		rememberPendingRelease(exceptionHandle, dtsException,
+				() -> releaseExceptionAsDts(dtsException));
+		return dtsException;
 	}
 
 	public MCDException createException(int errorClass, int errorCode,
 			String errorText, int vendorErrorCode, String vendorErrorText,
 			int vendorErrorClass) throws MCDException {
 		// The caller receives the MCDException as a value and decides whether to throw it.
-		return (MCDException)ObjMapper.getObject(
-				JNIDtsApi.DtsJobApi_createException(DtsHandle, 
-						this, errorClass, errorCode, errorText, 
-						vendorErrorCode, vendorErrorText, vendorErrorClass));
+		final long exceptionHandle = JNIDtsApi.DtsJobApi_createException(DtsHandle, 
+				this, errorClass, errorCode, errorText, 
+				vendorErrorCode, vendorErrorText, vendorErrorClass);
+		final MCDException mcdException = (MCDException)ObjMapper.getObject(exceptionHandle);
+		rememberPendingRelease(exceptionHandle, mcdException,
+				() -> releaseException(mcdException));
+		return mcdException;
 	}
 
 	@Override
 	public void releaseExceptionAsDts(DtsException dtsException)
 			throws MCDException {
+		final long exceptionHandle = ObjMapper.getHandle(dtsException);
 		JNIDtsApi.DtsJobApi_releaseException(DtsHandle, 
-				this, ObjMapper.getHandle(dtsException), dtsException);
+				this, exceptionHandle, dtsException);
+		forgetPendingRelease(exceptionHandle);
 	}
 
 	public void releaseException(MCDException mcdException)
 			throws MCDException {
+		final long exceptionHandle = ObjMapper.getHandle(mcdException);
 		JNIDtsApi.DtsJobApi_releaseException(DtsHandle, 
-				this, ObjMapper.getHandle(mcdException), mcdException);
+				this, exceptionHandle, mcdException);
+		forgetPendingRelease(exceptionHandle);
 	}
 
 	@Override
 	public DtsValue createValueAsDts(int dataType) throws MCDException {
 		// dataType is forwarded unchanged with no check in Java; the mapped object is cast to
-		// DtsValue.
-		return (DtsValue)ObjMapper.getObject(
-				JNIDtsApi.DtsJobApi_createValue(DtsHandle, 
-						this, dataType));
+		// DtsValue and remembered until it is released.
+		final long valueHandle = JNIDtsApi.DtsJobApi_createValue(DtsHandle, 
+				this, dataType);
+		final DtsValue dtsValue = (DtsValue)ObjMapper.getObject(valueHandle);
+		rememberPendingRelease(valueHandle, dtsValue, () -> releaseValueAsDts(dtsValue));
+		return dtsValue;
 	}
 
 	public MCDValue createValue(int dataType) throws MCDException {
-		return (MCDValue)ObjMapper.getObject(
-				JNIDtsApi.DtsJobApi_createValue(DtsHandle, 
-						this, dataType));
+		final long valueHandle = JNIDtsApi.DtsJobApi_createValue(DtsHandle, 
+				this, dataType);
+		final MCDValue mcdValue = (MCDValue)ObjMapper.getObject(valueHandle);
+		rememberPendingRelease(valueHandle, mcdValue, () -> releaseValue(mcdValue));
+		return mcdValue;
 	}
 
 	@Override
 	public void releaseValueAsDts(DtsValue dtsValue) throws MCDException {
+		final long valueHandle = ObjMapper.getHandle(dtsValue);
 		JNIDtsApi.DtsJobApi_releaseValue(DtsHandle, 
-				this, ObjMapper.getHandle(dtsValue), dtsValue);
+				this, valueHandle, dtsValue);
+		forgetPendingRelease(valueHandle);
 	}
 
 	public void releaseValue(MCDValue mcdValue) throws MCDException {
+		final long valueHandle = ObjMapper.getHandle(mcdValue);
 		JNIDtsApi.DtsJobApi_releaseValue(DtsHandle, 
-				this, ObjMapper.getHandle(mcdValue), mcdValue);
+				this, valueHandle, mcdValue);
+		forgetPendingRelease(valueHandle);
 	}
 
 	@Override
@@ -327,4 +391,44 @@
 	public long getObjectID() throws MCDException {
 		return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
 	}
+
+	/**
+	 * Releases every error, exception and value created through this wrapper that has not been
+	 * released yet, in creation order. Each one goes through the same release method a caller
+	 * would use. A failed release does not stop the others: that object stays outstanding, the
+	 * remaining objects are still released, and the first failure is thrown afterwards with any
+	 * later ones attached as suppressed exceptions.
+	 */
+	public void releaseCreatedObjects() throws MCDException {
+		// Snapshot first: each release method removes its own record under the same lock.
+		final List<PendingRelease> releases;
+		synchronized (pendingReleases) {
+			releases = new ArrayList<>(pendingReleases.values());
+		}
+		MCDException firstFailure = null;
+		for (PendingRelease release : releases) {
+			try {
+				release.release();
+			} catch (MCDException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns how many errors, exceptions and values created through this wrapper are still
+	 * waiting to be released.
+	 */
+	public int getPendingReleaseCount() {
+		synchronized (pendingReleases) {
+			return pendingReleases.size();
+		}
+	}
 }
